Today we can ask for an asset's first consumption after a given date, by equipment code or vehicle plate, but there is no way to ask for the last one before it. Anyone who wants to compare a consumption with the one preceding it, for example to check that a new entry fits the asset's history, has to write their own query. Please offer the backward lookup too, with the same matching rules, null when there is nothing earlier, and a failure message that speaks of the previous consumption. The existing forward lookup must keep its results and its message.

The lookup by plate only goes one way. findConsumoAtivoPorPlacaPosterior matches the asset by equipment code or vehicle plate, keeps the rows with c.dataConsumo > :data, orders them by c.dataConsumo and then c.identificador, and takes a single row through setMaxResults(1). That answers what comes next for an asset. Nothing in it can answer what came just before, because both the comparison and the ordering are fixed inside the query text.

The gap matters because a consumption sits between two neighbours. ConsumoAtivoFrame already asks for the later one, passing the equipment code trimmed and upper-cased together with the date of the consumption at hand. A screen that wants to check the entry against the earlier side would probably want to pass exactly the same two values. So the backward lookup should take the same arguments, return the same type and throw the same checked exception.

The simplest route would be to copy the method and change the operator. I don't like that here, because the difficult part of the query is the matching: upper() on both columns, the upper-cased parameter, and the left join that lets equipment without a vehicle match by its code. Two copies could drift apart, and then the previous and the next consumption of one plate might be searched over different sets of rows. I would rather keep one query and let it face either way.

So the body moves into a private method, findConsumoAtivoVizinho, which takes a boolean for the side, and the two public methods become one-line calls to it. Only three things depend on the side: the comparison operator, the sort direction and one word of the error message. The operator and the direction are chosen from fixed literals and joined into the HQL, since neither can be bound as a parameter. The plate and the date are still bound through setParameter. A public flag on the existing method would also work, but a bare true or false at the call site reads worse than a name ending in Anterior or Posterior.

The ordering needs care. With setMaxResults(1), the row that comes first is the answer, so turning only the comparison to less-than would give the oldest consumption of the asset instead of the nearest one. The date has to be sorted descending. The identifier must turn as well: when two consumptions share the nearest earlier date, the one with the higher identifier is the last of them, just as the lower one is the first when looking forward. Hence both columns take the same direction.

Take an asset with code TR-01 and consumptions 5 on 10 March, 8 and 9 both on 20 March, and 12 on 30 March, all at the same time of day. Asking forward from 10 March gives 8 with the present query, and it still gives 8, since an explicit asc is what the order by already does by default. Asking from 30 March, the present query gives null, as no date is greater, and there is no other call to make. With the new lookup, 30 March gives 9: the rows before it are 9, 8 and 5 in that order, and the first is taken. From 10 March it gives null.

Both sides stay strict. A consumption on exactly the given date is neither previous nor next, which also means the entry being checked never finds itself when its own date is passed. The cost is that another consumption with an identical date is not found from either side. That is already how the forward lookup behaves, and including equal dates on one side only would break the symmetry, so I leave it and say so in the comment. A null plate or a null date still matches nothing, because the parameters are bound as before and a comparison with null is never true.

For failures, the forward lookup wraps a RuntimeException under the prefix "Erro ao pesquisar o consumo posterior: ", and that text has to come out character for character as it does now. Building it from the word for the side does that, and the backward lookup then says "anterior" in the same place. The cause is still handed to ExceptionService in both cases. The comment at the top of the file mentions only the next consumption, so it has to cover both sides too.

A test should pin down the data above: 9 and not 8 or 5 when looking back from 30 March, null before the first consumption, and 8 when looking forward from 10 March. It should also find the same asset by a lower-case plate in both directions, and equipment without a vehicle by its code. One more case with a failing session should check the two message prefixes and the preserved cause.

@@ -1,7 +1,7 @@
 /*
  * Static HQL lookups of asset consumptions on the shared CoreBdUtil session. They find
  * consumptions by origin document, the service-order closing tied to a consumption, and an asset's
- * next consumption after a date. Each wraps any runtime failure in an ExceptionService that keeps
+ * nearest consumption before or after a date. Each wraps any runtime failure in an ExceptionService that keeps
  * the cause and appends its message to a Portuguese prefix.
  */
 package mentor.utilities;
@@ -63,21 +63,44 @@
      * text, or null.
      */
     public static ConsumoAtivo findConsumoAtivoPorPlacaPosterior(String placa, Date data) throws ExceptionService {
+        return findConsumoAtivoVizinho(placa, data, true);
+    }
+
+    /**
+     * The last consumption before the date of the asset whose code or vehicle plate is the given
+     * text, or null.
+     */
+    public static ConsumoAtivo findConsumoAtivoPorPlacaAnterior(String placa, Date data) throws ExceptionService {
+        return findConsumoAtivoVizinho(placa, data, false);
+    }
+
+    /**
+     * The consumption nearest to the date, after it when posterior is true and before it otherwise,
+     * of the asset whose code or vehicle plate is the given text, or null.
+     */
+    private static ConsumoAtivo findConsumoAtivoVizinho(String placa, Date data, boolean posterior)
+            throws ExceptionService {
+        // The comparison and the sort direction turn together, so the nearest row always comes first.
+        String comparador = posterior ? ">" : "<";
+        String direcao = posterior ? "asc" : "desc";
+        String lado = posterior ? "posterior" : "anterior";
         try {
             // The text is upper-cased to match upper() on both columns, so "abc1234" finds plate
-            // "ABC1234". The left join lets equipment without a vehicle match by code. Only dates
-            // strictly after the given one count; ordering by date, then identifier, picks the
-            // earliest.
+            // "ABC1234". The left join lets equipment without a vehicle match by code. The
+            // comparison is strict, so a consumption on the given date itself is on neither side.
+            // The identifier breaks ties between equal dates: the lowest wins when looking
+            // forward, the highest when looking back.
             return (ConsumoAtivo) CoreBdUtil.getInstance().getSession()
                     .createQuery("select c from ConsumoAtivo c join c.equipamento e left join e.veiculo v"
-                            + " where (upper(e.codigo) = :placa or upper(v.placa) = :placa) and c.dataConsumo > :data"
-                            + " order by c.dataConsumo, c.identificador")
+                            + " where (upper(e.codigo) = :placa or upper(v.placa) = :placa)"
+                            + " and c.dataConsumo " + comparador + " :data"
+                            + " order by c.dataConsumo " + direcao + ", c.identificador " + direcao)
                     .setParameter("placa", placa == null ? null : placa.toUpperCase())
                     .setParameter("data", data)
                     .setMaxResults(1)
                     .uniqueResult();
         } catch (RuntimeException ex) {
-            throw new ExceptionService("Erro ao pesquisar o consumo posterior: " + ex.getMessage(), ex);
+            throw new ExceptionService("Erro ao pesquisar o consumo " + lado + ": " + ex.getMessage(), ex);
         }
     }
 }
